When a received isCertified request carries no sign, the body is simply marked invalid, just like any other invalid request. Callers should be able to ask whether the sign was missing, so a client that forgot to sign can get a useful answer. What counts as valid must not change.

The constructor that takes a VisitSource reads the sign first. If isEmpty accepts that value as empty, it sets isValid to false and returns at once. The only trace left is isValid, and the comment that follows announces a recompute-and-compare step that can presumably make a body invalid as well. The constructor knows exactly why it stopped, but it drops that knowledge when it returns, so someone holding the finished body cannot tell an unsigned request from one whose sign is wrong.

I record the fact where it is known: a boolean set in the empty-sign branch, with a read-only accessor beside the constructor. Inferring it afterwards from a null accessToken or channel would be unreliable, because a request can probably lack those values for its own reasons. Throwing from the constructor would break the context code, which builds this body from a visitor source and today gets an object back. A fuller set of failure reasons is possible, but the missing sign is the case where the client most clearly needs a different message, and a single flag keeps the validity decision untouched.

Take a request with accessToken t1, channel web and no sign. At present the result has isValid false and says nothing more. With the flag, isValid is still false and isSignMissing() returns true. An empty sign behaves the same way, provided isEmpty treats it as empty, since the flag follows that same test. With sign abc, the branch should be skipped, the flag keeps its default of false, and the constructor goes on to the comparison as before.

A body made with the no-argument constructor also answers false, because nothing has been received and no sign was looked for. The accessor's comment has to say so, or false could be read as proof that a sign is present. A false answer does not mean the body is valid either, so callers still consult isValid. A test should pin down the absent sign, the empty sign, a wrong but non-empty sign, and a freshly constructed body, checking in the first two that the body remains invalid.

@@ -19,6 +19,8 @@
 	public static final String appName_ = "certify";
 	private String accessToken;
 	private String channel;
+	// true only when a received request carried no sign
+	private boolean signMissing = false;
 	
 	public PostIsCertified(){
 		super();
@@ -59,12 +61,22 @@
 		return String.format("{accessToken:%s,channel:%s}", this.accessToken, this.channel);
 	}
 
+	/**
+	 * Tells whether this body was read from a request whose sign was absent or empty. Such a body
+	 * is always invalid. The answer is false for a body that was not read from a request, and
+	 * false alone does not mean that the body is valid.
+	 */
+	public boolean isSignMissing(){
+		return this.signMissing;
+	}
+
 	public PostIsCertified(VisitSource visitSource,Map<String,SecureKey> keys){
 		super();
 		String sign = visitSource.getValue("sign");
-		// An absent or empty sign, as isEmpty judges it, marks the body invalid and leaves both
-		// fields null.
+		// An absent or empty sign, as isEmpty judges it, marks the body invalid, is remembered for
+		// isSignMissing and leaves accessToken and channel null.
 		if(this.isEmpty(sign)){
+			this.signMissing = true;
 			this.isValid = false;
 			return;
 		}
